Both coroutine tests rely on timing to decide when cancellation hits a block, and the block records a cancellation only when it arrives as the resumption of its delay. If a cancellation reaches a block before it starts, or while it is entering its delay, the block still completes cancelled but writes nothing to the log, so the "sibling cancelled" and "child cancelled" checks can fail on a slow machine. The `Thread.sleep(100)` in the parent/child test is only a guess. Make the tests wait for real readiness, and make every observed cancellation show up in the log.

Today `Block.invokeSuspend` has two separate calls to `ResultKt.throwOnFailure(result)`. The first runs at label 0, before the delay starts, and sits outside any try. The second runs after the label check and is wrapped in `catch (CancellationException e)`, which logs `name + " cancelled"` and rethrows. So the log records a cancellation only when it comes back as the failed result of a suspended delay. Two other paths are silent. A job cancelled before its block is first dispatched probably resumes the block with a failure result at label 0. A `DelayKt.delay` call that finds its job already cancelled throws straight out of the call instead of suspending. In both cases the CancellationException leaves `invokeSuspend` unlogged, and the coroutine completes cancelled with no log entry.

The tests depend on the logged path without guaranteeing it. In `launchedCoroutineCompletesOrHandsOnItsFailure`, sibling and bad are launched back to back. The comment claims sibling is "still inside its 2000 ms delay" when bad fails after 20 ms, but nothing ensures sibling has even been dispatched by then. If the dispatcher is slow, bad's failure cancels the root and sibling before sibling's first `invokeSuspend`. `await(sibling)` still returns a CancellationException, but `log.contains("sibling cancelled")` is false. In `cancellingAParentCancelsItsChildren`, `Thread.sleep(100)` is a heuristic with the same weakness. The comment says it gives both blocks time to reach their delay, but 100 ms is a hope, not a guarantee.

Here is a concrete case. Suppose sibling has not yet run when bad throws. At present sibling's block is entered once with a failed result at label 0. The first `throwOnFailure` throws, the log stays `["ok done"]` (plus nothing from bad, since it threw), and the final assertion fails. With the change, the same entry lands inside the catch and the log gains "sibling cancelled". In addition, the test no longer lets that ordering happen, because it waits for sibling to reach its delay first.

I fix this from two sides, and both are needed. First, the block moves the whole body up to the result check into a single try: the label-0 check, the delay call and the resumed check. That way a cancellation is logged however it reaches the block. The `fail` throw stays outside that try. It throws an IllegalStateException, and CancellationException is itself a subclass of IllegalStateException, so narrowing the catch to CancellationException keeps a genuine failure from being logged as "cancelled". The `if (fail)` line after the try is unchanged.

Second, the tests stop guessing about timing. `Block` gets an optional `CountDownLatch started`, counted down just before the delay is called. The tests launch a block with a latch and await it with a 5-second bound, the same bound `await` uses, before doing the thing that cancels it. This keeps the comments honest: sibling really is in its delay when bad is launched, and both parent and child have really reached theirs before `parent.cancel` runs.

I thought about simply raising the sleep, or adding another sleep in the first test. That still leaves a race and slows the suite. I also thought about only widening the catch and keeping the sleep. That would make the log assertions pass, but it would quietly drop the "mid-suspension" scenario the comments describe. Both tests would then just observe "cancelled at some point", without exercising cancellation of a suspended delay. Doing both keeps the intended scenario and makes the log reliable.

I keep the existing five-argument constructor and have it delegate with a null latch. Every current `new Block(log, ..., null)` call therefore keeps compiling and behaving the same. The two constructors differ in arity, so passing a literal `null` completion is not ambiguous. `create` has to carry the latch into the fresh instance, because the template passed to `CoroutineUtils.launch` is probably never run itself; only the copy made by `create`/`invoke` runs. Without that, the latch would never count down and the wait would time out. For the parent/child test, one shared `CountDownLatch(2)` is enough, since both blocks count it down once.

Some edge cases. With a non-positive `millis`, `delay` returns without suspending, and control falls through to the second `throwOnFailure` with the original Unit input. That still works, now inside the try. The latch is counted down after `label = 1`, so a resumption at label 1 never counts it again. A block already cancelled at label 0 never reaches the countDown. That is fine: only tests that wait for the latch pass one, and they wait before any cancellation is triggered.

I also sharpen the second test. Parent's own block is now guaranteed to be suspended in its delay when it is cancelled, so I assert "parent cancelled" as well as "child cancelled". The existing checks all stay as they are: the causes are CancellationExceptions, `handled` is empty, and `root.isCancelled()` is false.

Finally, I update the comments that the change makes false: the class header's description of what a Block does, the comment inside `invokeSuspend` that says only a cancellation during the delay is logged, and the comment that explained the 100 ms sleep.

@@ -1,6 +1,7 @@
 /*
- * Exercises the project's coroutine launch path with hand-built suspend blocks. A Block delays,
- * then logs "done", logs and rethrows a cancellation, or throws when it is set to fail. Tests
+ * Exercises the project's coroutine launch path with hand-built suspend blocks. A Block can signal
+ * that it is entering its delay, then logs "done" or throws when it is set to fail; a cancellation
+ * that reaches it at any point is logged and rethrown. Tests
  * launch blocks under a JobImpl or SupervisorJobImpl root whose context carries a handler that
  * collects failures. They then wait on each job's completion through await and compare the
  * completion causes, the shared log and the handled list.
@@ -36,6 +37,8 @@
     /** A suspend block: waits, then records its name or fails. */
     static final class Block extends BaseContinuation implements ComposableFunction {
         final List<String> log; final String name; final long millis; final boolean fail;
+        /** Counted down just before the delay is started; null when no test waits for it. */
+        final CountDownLatch started;
         /**
          * 0 on the first call and 1 once the delay has been started, so a resumed call skips
          * straight to the result check.
@@ -43,14 +46,20 @@
         int label;
 
         Block(List<String> log, String name, long millis, boolean fail, Continuation completion) {
+            this(log, name, millis, fail, null, completion);
+        }
+
+        Block(List<String> log, String name, long millis, boolean fail, CountDownLatch started,
+                Continuation completion) {
             super(2, completion);
             this.log = log; this.name = name; this.millis = millis; this.fail = fail;
+            this.started = started;
         }
 
         @Override public Continuation create(Continuation completion, Object receiver) {
             // Each launch gets a fresh Block with the same settings but label 0, so one template
             // can be started any number of times.
-            return new Block(log, name, millis, fail, completion);
+            return new Block(log, name, millis, fail, started, completion);
         }
 
         @Override public Object invoke(Object receiver, Object completion) {
@@ -65,17 +74,18 @@
          * and the delay's result.
          */
         @Override public Object invokeSuspend(Object result) {
-            if (label == 0) {
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                if (DelayKt.delay(millis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            try {
+                // A cancellation can arrive as a failed result before the block starts, be thrown
+                // by delay when the job is already cancelled, or come back as the failed result of
+                // the delay; each is logged and rethrown so the job still completes as cancelled.
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    if (started != null) started.countDown();
+                    if (DelayKt.delay(millis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
                 }
-            }
-            try {
-                // If the job was cancelled during the delay, the result is a failure and
-                // throwOnFailure throws the CancellationException; it is logged and rethrown so
-                // the job still completes as cancelled.
                 ResultKt.throwOnFailure(result);
             } catch (CancellationException e) {
                 log.add(name + " cancelled");
@@ -123,9 +133,11 @@
 
         // A failure completes the coroutine with its cause, cancels the parent's other children
         // and reaches the context's exception handler once.
-        ExceptionHandledNode sibling = CoroutineUtils.launch(scope, null, new Block(log, "sibling", 2000, false, null), 3);
-        // bad fails after 20 ms while sibling is still inside its 2000 ms delay, so the sibling is
-        // cancelled mid-suspension.
+        CountDownLatch siblingStarted = new CountDownLatch(1);
+        ExceptionHandledNode sibling = CoroutineUtils.launch(scope, null, new Block(log, "sibling", 2000, false, siblingStarted, null), 3);
+        // bad is launched only once sibling has entered its 2000 ms delay, so bad's failure after
+        // 20 ms cancels the sibling mid-suspension.
+        assertTrue("sibling did not reach its delay", siblingStarted.await(5, TimeUnit.SECONDS));
         ExceptionHandledNode bad = CoroutineUtils.launch(scope, null, new Block(log, "bad", 20, true, null), 3);
         Throwable cause = await(bad);
         assertTrue(cause instanceof IllegalStateException);
@@ -142,18 +154,20 @@
     public void cancellingAParentCancelsItsChildren() throws Exception {
         SupervisorJobImpl root = new SupervisorJobImpl(null);
         ContextScope scope = new ContextScope(root.plus(handler));
-        ExceptionHandledNode parent = CoroutineUtils.launch(scope, null, new Block(log, "parent", 2000, false, null), 3);
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        ExceptionHandledNode parent = CoroutineUtils.launch(scope, null, new Block(log, "parent", 2000, false, bothStarted, null), 3);
         // Launched on the parent job itself, so the child belongs to the parent rather than to the
         // root.
-        ExceptionHandledNode child = CoroutineUtils.launch(parent, null, new Block(log, "child", 2000, false, null), 3);
-        // Gives both blocks time to reach their delay, so cancellation lands in a suspended delay
-        // and writes the "cancelled" log entry.
-        Thread.sleep(100);
+        ExceptionHandledNode child = CoroutineUtils.launch(parent, null, new Block(log, "child", 2000, false, bothStarted, null), 3);
+        // Waits until both blocks have entered their delay, so cancellation lands in a suspended
+        // delay.
+        assertTrue("blocks did not reach their delay", bothStarted.await(5, TimeUnit.SECONDS));
 
         parent.cancel((CancellationException) null);
         assertTrue(await(child) instanceof CancellationException);
         assertTrue(await(parent) instanceof CancellationException);
         assertTrue(log.contains("child cancelled"));
+        assertTrue(log.contains("parent cancelled"));
         // Cancellation is not a failure: nothing reaches the handler, and the supervisor root
         // stays active.
         assertTrue(handled.isEmpty());
